The Google locator gives up too easily and can leave callers waiting forever. Any connection failure goes straight to the error listener, even when it is only a brief network or service hiccup that would clear up seconds later. Once updates have started, nothing happens if the fused provider never delivers a first fix. Both the 30-second timeout and the 5-second retry delay are declared but never used. Transient connection failures should be retried a few times before the caller hears of them. If no first fix arrives in time, the caller should get the last known location instead.

Today the locator has two loose ends. In ConnectionFailedHandler every ConnectionResult is passed straight to errorListener, or only logged when no listener is set. A network error at startup is treated the same as a missing or disabled Play services install. The second loose end is in startLocationUpdates. Once requestLocationUpdates is registered, nothing else is scheduled. If the provider stays silent, for example indoors on a TV box with poor signal, the LocationCallback is never called. The class already declares timeoutMillis = 30000 and retryDelay = 5000, and nothing reads them. They look like the intended knobs for exactly these two gaps.

Scheduling needs a Handler. The constructor already receives one and only passes it to GoogleLocationService. I will keep a reference in a new handler field and post plain Runnables to it. A posted Runnable is dispatched as a message callback and never reaches the owner's handleMessage. Whatever messages the handler's owner or GoogleLocationService exchange on it stay untouched. removeCallbacks with our own Runnable instances only cancels what this class posted. The handler is assigned in the constructor right after buildClient. Every path that uses it runs after connect(), so it is always set by then.

For retries I only want failures that are plausibly temporary. A retry against SERVICE_MISSING or SIGN_IN_REQUIRED would just delay the bad news by fifteen seconds. I will add a small isTransient check inside ConnectionFailedHandler. It accepts ConnectionResult.NETWORK_ERROR, INTERNAL_ERROR and TIMEOUT and rejects everything else. For a transient failure with retryCount below a new maxRetries of 3, I increment the count, post a reconnectTask after retryDelay, and return without telling errorListener. Other failures, and a transient one arriving when the count has already reached 3, take the existing path to errorListener. The comment there will say so instead of claiming every failure goes to the listener.

reconnectTask calls apiClient.connect() only when the client is neither connected nor connecting. A reconnect already started by onConnectionSuspended, or by a caller calling connect() again, is not doubled up. Before posting I remove any pending reconnectTask, so at most one is ever queued.

The count has to be reset at the right moments. onConnected sets it back to 0 and cancels any queued reconnect, so a later drop gets a fresh set of attempts. The public connect() does the same, because an explicit connect from the caller is a new round. I considered resetting after giving up as well. That is unnecessary, since a later recovery has to go through connect() or onConnected anyway.

Here is a concrete run. Suppose the first connect fails three times with NETWORK_ERROR and then succeeds. Today errorListener.onConnectionFailed fires on the first failure and the locator does nothing more. With the change, reconnects happen about 5 seconds after each failure, and the fourth attempt reaches onConnected. The settings check then runs as before and errorListener is never called. If the fourth attempt also fails, retryCount is already 3. That failure goes to errorListener, roughly 15 seconds later than it would today. This later report is a difference callers will notice, and the task asks for it. A SERVICE_MISSING result is still reported immediately, exactly as now.

For the missing first fix, startLocationUpdates will post a timeoutTask for timeoutMillis right after registering the listener. It first removes any earlier one, because onConnected can call it again after a suspension. onLocationChanged removes timeoutTask at its very top, before the permission check. Any fix that arrives means the provider is working, even if the fix itself is then dropped for lack of permission. When the timeout does fire, onLocationTimeout asks FusedLocationApi.getLastLocation for the cached fix and hands it to callback.onLocation.

The timeout fires only once per start. Updates stay registered, so when the real fix comes it still flows through locationListener as usual. I deliberately do not restart updates or reconnect from the timeout. The provider is still connected and asked for high accuracy, and restarting would only reset its internal state without giving it more reason to produce a fix.

onLocationTimeout has two guards. getLastLocation needs a location permission, and it throws if the client is not connected. The timer can outlive a suspension, because onConnectionSuspended reconnects without touching our Runnables. So the method returns early unless a permission is granted and apiClient.isConnected(). I will put the fine-or-coarse test into a hasLocationPermission helper for this. I leave the two existing inline checks alone, since touching them serves nothing in this task. If getLastLocation yields null, which happens on a fresh device, the fallback only logs and the caller keeps waiting for the real fix. That is no worse than today. Handing the callback a null location would break callers that read coordinates straight away.

A second example: updates start at t=0 and the provider stays silent. Today nothing happens until a fix eventually arrives, if ever. With the change, at t=30000 ms the timeout runs. If the provider holds a cached fix, the callback receives it. In both activities that callback passes the location on to dispatchLocation, so a reverse-geocoded address appears after 30 seconds instead of never. If a fix arrives at t=12000 ms, the timeout is cancelled and behaviour matches today.

Cancellation on shutdown matters just as much. stopLocationUpdates removes timeoutTask before unregistering the listener, so a caller that stops after its first fix never gets a stale fallback afterwards. disconnect removes both timeoutTask and reconnectTask. A queued reconnect firing after disconnect would silently bring the client back up, which is the opposite of what the caller asked for. reconnectTask's isConnected check would not stop that, because after disconnect the client is neither connected nor connecting.

One caller calls startLocationUpdates right after connect(), before onConnected. That call still fails the isConnected condition and does nothing, and it now schedules no timeout either, because the posting sits inside the same if. The javadoc's promise that such a call schedules nothing stays true. The RESOLUTION_REQUIRED path never starts updates, so no timeout is armed while the settings dialog is up. Once onConnected succeeds with SUCCESS, the timeout is armed as normal.

The header comment of the class currently says connection failures go to the ConnectionCallback. It will now describe the limited retry for transient failures and the last-known-location fallback. The field comments on timeoutMillis and retryDelay will say what each one now governs.

Tests should pin down several things. NETWORK_ERROR is retried exactly three times at retryDelay spacing before errorListener sees it, while a non-transient code reaches errorListener on the first failure. A success in between resets the count. The timeout delivers getLastLocation's value only when no fix came first and delivers nothing when that value is null. stopLocationUpdates and disconnect leave no Runnable queued on the handler. A fake handler or a paused looper makes the delays controllable.

@@ -4,9 +4,11 @@
  * GoogleApiClient with the location and Places APIs, and a settings request built from that same
  * LocationRequest. After connect(), onConnected checks the device location settings. On success it
  * starts updates; if the user must change settings, it asks the hosting Activity to show the
- * resolution dialog. Connection failures go to the ConnectionCallback, a suspended connection
- * reconnects at once, and dispatchLocation hands a fix to GoogleLocationService for address
- * lookup.
+ * resolution dialog. Transient connection failures are retried after a delay a limited number of
+ * times; other failures, and those that outlast the retries, go to the ConnectionCallback. A
+ * suspended connection reconnects at once. If no fix arrives within a timeout after updates start,
+ * the last known location is handed to the callback instead. dispatchLocation hands a fix to
+ * GoogleLocationService for address lookup.
  */
 package com.obvolio.radar.tv.service.location.googlelocate.client;
 
@@ -45,8 +47,38 @@
      * and fastest interval, so the client asks for updates no more often than that.
      */
     private long interval = 300000L; // 定位时间间隔
+    /**
+     * How long to wait for the first fix after updates start before falling back to the
+     * provider's last known location.
+     */
     private int timeoutMillis = 30000;
+    /**
+     * Delay in milliseconds before reconnecting after a transient connection failure.
+     */
     private int retryDelay = 5000;
+    /**
+     * Reconnect attempts allowed for transient failures before the failure is reported.
+     */
+    private int maxRetries = 3;
+    private int retryCount = 0;
+    private Handler handler;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (apiClient != null && !apiClient.isConnected() && !apiClient.isConnecting()) {
+                LogUtil.debug("debug_log", TAG + " --> retry connect, attempt " + retryCount);
+                apiClient.connect();
+            }
+        }
+    };
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
     private LocationCallback callback;
     private ConnectionCallback errorListener;
     private GoogleApiClient apiClient;
@@ -67,6 +99,9 @@
         ///这个就是用来接受新的位置信息数据的
         @Override
         public void onLocationChanged(Location location) {
+
+            // A fix arrived, so the pending fallback for the first fix is no longer needed.
+            handler.removeCallbacks(timeoutTask);
 
             // The permission is checked again on every callback; fine or coarse is enough. With
             // neither, the fix is dropped and nothing is forwarded.
@@ -111,6 +146,7 @@
         // listeners read the field later, after connect().
         buildClient(context);
         this.context = context;
+        this.handler = handler;
 
         this.locationReporter = new GoogleLocationService(context,handler);
     }
@@ -166,10 +202,16 @@
      * ConnectionFailedHandler, not as a return value.
      */
     public void connect() {
+        // An explicit connect starts a fresh round of retries.
+        handler.removeCallbacks(reconnectTask);
+        retryCount = 0;
         apiClient.connect();
     }
 
     public void disconnect() {
+        // Nothing scheduled may reconnect or report a fallback fix after the caller disconnects.
+        handler.removeCallbacks(reconnectTask);
+        handler.removeCallbacks(timeoutTask);
         apiClient.disconnect();
     }
 
@@ -192,6 +234,32 @@
             // same instance to unregister it.
             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, locationListener);
 
+            // If no fix arrives within timeoutMillis, fall back to the last known location once.
+            handler.removeCallbacks(timeoutTask);
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
+                        PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs when updates were started but no fix arrived within timeoutMillis. Hands the provider's
+     * last known location to the callback, if there is one; updates stay registered, so a real fix
+     * still arrives later.
+     */
+    private void onLocationTimeout() {
+        if (!hasLocationPermission() || apiClient == null || !apiClient.isConnected()) {
+            return;
+        }
+        Location last = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+        LogUtil.debug("debug_log", TAG + " --> location timeout, lastLocation = " + last);
+        if (last != null && callback != null) {
+            callback.onLocation(last);
         }
     }
 
@@ -207,6 +275,9 @@
     }
 
     public void stopLocationUpdates() {
+
+        // No fallback fix is wanted once updates are stopped.
+        handler.removeCallbacks(timeoutTask);
 
         // Removes the registration made with the same locationListener.
         LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, locationListener).
@@ -234,6 +305,10 @@
         public void onConnected(Bundle bundle) {
             //连接成功之后检查定位设置
             LogUtil.debug("debug_log",TAG + "-->Google Map Services " + "连接成功");
+
+            // A successful connection ends the current round of retries.
+            handler.removeCallbacks(reconnectTask);
+            retryCount = 0;
 
             // The settings request is rebuilt on every connection, including reconnects after a
             // suspension, so the check runs again each time.
@@ -288,12 +363,34 @@
         public void onConnectionFailed(ConnectionResult connectionResult) {
             LogUtil.error("debug_log",TAG + "-->Google Map Services " + "连接失败");
 
-            // The failure reaches the caller only if a listener was set; otherwise it is only
-            // logged.
+            // Transient failures are retried after retryDelay, up to maxRetries times, before the
+            // caller hears of them.
+            if (isTransient(connectionResult) && retryCount < maxRetries) {
+                retryCount++;
+                LogUtil.debug("debug_log", TAG + " --> transient failure " +
+                        connectionResult.getErrorCode() + ", retry " + retryCount + " in " + retryDelay + " ms");
+                handler.removeCallbacks(reconnectTask);
+                handler.postDelayed(reconnectTask, retryDelay);
+                return;
+            }
+
+            // Other failures, and transient ones that outlast the retries, reach the caller only
+            // if a listener was set; otherwise they are only logged.
             if (errorListener != null) {
                 errorListener.onConnectionFailed(connectionResult);
             }
         }
+
+        private boolean isTransient(ConnectionResult connectionResult) {
+            switch (connectionResult.getErrorCode()) {
+                case ConnectionResult.NETWORK_ERROR:
+                case ConnectionResult.INTERNAL_ERROR:
+                case ConnectionResult.TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 
